An answer from the place search can arrive after the user has moved on. If the user clears the search box, picks a result or chooses direct input while a search is still running, the late answer opens the result list or the empty message over the new state. Only the latest search that is still wanted may change the screen. Clearing the box must also clear the remembered keyword, and text typed while no places client is set must be remembered, so direct input never submits old text. Screens also need an observable `isSearching` flag, true while an answer is awaited.

The place search is asynchronous. `requestPlaceOrAddress` stores the keyword in `sKeyword`, calls `getPlaceListWithSearchKeyword`, and handles the predictions in a callback. The only protection against an outdated answer is the first line of that callback, which returns when `keyword != sKeyword.value`. This covers one situation, in which the user has since searched for a different keyword. It says nothing about a user who has stopped searching.

Clearing the box shows the gap most plainly. Suppose `onSearch("Paris")` is called and then `onSearch("")` before the answer arrives. The second call takes the early branch, which emits an empty model, resets the view flags and returns without touching `sKeyword`. When the "Paris" answer arrives, the callback compares "Paris" with "Paris", finds them equal and calls `showList(true)`. The user now has an empty search box with a list of results under it.

Choosing something has the same problem. A repeated search for an unchanged keyword deliberately keeps the current views, so the list can stay open while the second request is running. If the user taps an item then, `onItemClick` publishes it and closes the list. The second answer still matches `sKeyword`, so it opens the list again on top of the selection. `onInputDirect` is exposed in the same way: a late answer either reopens the list, which also clears the block message, or calls `showEmpty()`, which hides the map that direct input has just shown.

The cause is that a keyword is being used as the identity of a request. Two requests for the same text cannot be told apart, and a request that is no longer wanted has no representation at all. I therefore want an explicit record of the search that is being waited for. `pendingSearch` holds a small `PendingSearch` object, and the callback compares it by reference with the object created for its own request. Because the class does not define `equals`, and I use `!==` anyway, two searches for "Paris" are distinct.

A smaller remedy would be to set `sKeyword` to an empty string in the early branch and keep the text comparison. That handles clearing, but not selection or direct input, because both must leave the keyword alone: direct input reads `sKeyword` to fill `directInput`. Cancelling the network request would be another route, but the helper is called here without any cancellation handle, so ignoring the answer is what this class can do by itself.

With the record in place, four events end a search: its own answer, a selection, direct input, and the clearing done for an empty, changed or unsendable keyword. `onCleared` is a fifth, so that an answer arriving after the view model is finished does nothing. All of them go through `endSearch`, which does nothing when no search is pending, so calling it twice in one flow is harmless. `clearResult` calls it directly even though `onItemClick` does so too, because `onItemClick` is open and an override might not call the base method.

Order matters in `onItemClick`. Observers of `itemClickEvent` may run synchronously when its value is set, and one of them could start a new search. If I ended the pending search after publishing the item, I would cancel that new search by mistake. Ending it before the event is published avoids this, and `onInputDirect` likewise ends the search before it changes anything on the screen.

The remembered keyword needs its own correction. In the early branch `sKeyword` keeps its old value, so after searching "Paris" and clearing the box, direct input would still submit "Paris". The same happens when `mPlacesClient` is null: the newly typed text is dropped and the previous keyword stays. I store the keyword in that branch as well, so `sKeyword` always reflects the last text given to `onSearch`. In the cleared example it becomes an empty string.

Storing the text when the client is missing has one consequence worth checking. A later search for the same text, once a client is set, counts as a repeat and skips the clearing. That is acceptable, because the earlier call has already cleared the selection and the views. The comparison with `sKeyword` still has to happen before the new value is stored, otherwise no keyword would ever count as changed, so `beginSearch` runs after that check.

Since the class now knows whether it is waiting, it can say so. When the keyword changes, the views are cleared and nothing tells a screen that an answer is on its way. `isSearching` starts as false, becomes true in `beginSearch` and returns to false in `endSearch`. When a changed keyword replaces a running search, observers may see false followed directly by true, which should not matter to a progress indicator. No existing flag changes its meaning.

The flag depends on the helper calling back for every request. Its `address` argument is handled as nullable, which suggests that a failed request probably reports null, and null leads to the empty message exactly as it does now. This should be confirmed, because a failure that never calls back would leave `isSearching` true until the next search, selection or clear. I also take it that the helper calls back once per request, since a second call would now be ignored.

Repeated and alternating searches change slightly. If the user types "Paris", then "Pa", then "Paris" again, the first "Paris" answer is accepted today because the text matches. Under the new check only the third request counts, so the list may appear a little later, but it is no longer filled by a request that has been replaced. The mapping of predictions is unchanged: null entries are skipped, and a response that holds only nulls still counts as empty.

I keep `showList`, `showEmpty` and `onItemClick` in the flow instead of writing their flags directly, because they are open and a subclass may override them. The add-schedule activities call `showList(false)` themselves, and I leave that as a pure visibility switch. Hiding the list does not say that the user has finished searching, so I state this in a comment there. `requestPlaceOrAddress` can take a non-null `String`, because `onSearch`, the method that passes it the keyword, already declares one.

A test should hold back the helper's answer and release it at chosen moments. The cases to pin down are clearing, selecting an item during a repeated search, and direct input, each followed by a late answer that must leave `isShowList`, `isShowEmpty` and `isShowMap` untouched. Two requests for the same keyword should accept only the second answer. Further checks are that `sKeyword` is empty after a clear, that it holds the typed text when the client is missing, and that `isSearching` is true only between a request and its end.

@@ -55,7 +55,12 @@
     var isShowBlock = MutableLiveData<Boolean>(false)
 
     /**
-     * 검색창 입력시 검색 항목
+     * 검색을 요청한 뒤 결과를 기다리는 중인지 여부
+     */
+    val isSearching = MutableLiveData<Boolean>(false)
+
+    /**
+     * 검색창에 마지막으로 입력된 검색어. 입력이 비워지면 빈 문자열
      */
     var sKeyword = MutableLiveData<String>("")
 
@@ -68,6 +73,36 @@
      * 사용자가 입력한 직접입력 String 데이터
      */
     var directInput = MutableLiveData<String>()
+
+    /**
+     * 한 번의 검색 요청. 같은 검색어로 다시 검색해도 서로 다른 요청으로 구분함
+     */
+    private class PendingSearch(val keyword: String)
+
+    /**
+     * 결과를 기다리고 있는 검색 요청. 기다리는 요청이 없으면 null
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * 새로운 검색을 시작함. 이전에 기다리던 검색의 결과는 무시됨
+     */
+    private fun beginSearch(keyword: String): PendingSearch {
+        val search = PendingSearch(keyword)
+        pendingSearch = search
+        sKeyword.value = keyword
+        isSearching.value = true
+        return search
+    }
+
+    /**
+     * 기다리던 검색을 끝냄. 이후에 도착하는 결과는 화면에 반영되지 않음
+     */
+    private fun endSearch() {
+        if (pendingSearch == null) return
+        pendingSearch = null
+        isSearching.value = false
+    }
 
     private fun hideEmpty() {
         isShowEmpty.value = false
@@ -83,61 +118,82 @@
     /**
      * PlacesClient로 장소 또는 주소를 검색하는 메서드
      */
-    private fun requestPlaceOrAddress(keyword: String?) {
-        Log.d(TAG, "requestPlaceOrAddress keyword = $keyword, client null = ${mPlacesClient == null}")
+    private fun requestPlaceOrAddress(keyword: String) {
+        val client = mPlacesClient
+        Log.d(TAG, "requestPlaceOrAddress keyword = $keyword, client null = ${client == null}")
         // A missing client or an empty keyword clears the selection by emitting an empty model,
-        // resets every view flag and skips the search.
-        if (mPlacesClient == null || keyword.isNullOrEmpty()) {
-            onItemClick(SearchKeywordModel())
-            reSetList()
+        // resets every view flag and skips the search. The keyword is still remembered, so that
+        // direct input never falls back to an older one.
+        if (client == null || keyword.isEmpty()) {
+            clearResult()
+            sKeyword.value = keyword
             return
         }
         // The previous selection and views are cleared only when the keyword changed; repeating
         // the same keyword searches again but keeps them.
-        if (keyword != sKeyword.value) {
-            onItemClick(SearchKeywordModel())
-            reSetList()
-        }
-
-        sKeyword.value = keyword
-
-        val resultList = ArrayList<SearchKeywordModel>()
-        getPlaceListWithSearchKeyword(mPlacesClient!!, keyword) { address ->
-            if (keyword != sKeyword.value) return@getPlaceListWithSearchKeyword
+        if (keyword != sKeyword.value) clearResult()
+
+        val search = beginSearch(keyword)
+        getPlaceListWithSearchKeyword(client, keyword) { address ->
+            // Compared by reference: a repeated keyword is a new search, and a search that was
+            // ended by a selection, direct input or clearing must not touch the views.
+            if (search !== pendingSearch) {
+                Log.d(TAG, "ignore late result, keyword = ${search.keyword}")
+                return@getPlaceListWithSearchKeyword
+            }
             Log.d(TAG, "address = $address")
-            address?.forEach {
-                it?.also { item ->
-                    val keywordModel = SearchKeywordModel(
+            val resultList = address?.mapNotNull {
+                it?.let { item ->
+                    SearchKeywordModel(
                         id = item.placeId,
                         title = item.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
                         desc = item.getSecondaryText(StyleSpan(Typeface.BOLD)).toString(),
                         fullText = item.getFullText(StyleSpan(Typeface.BOLD)).toString()
                     )
-                    resultList.add(keywordModel)
                 }
-            }
-            // Null predictions are skipped, so a response of only nulls counts as empty and hides
-            // both the list and the map.
-            if (resultList.isEmpty()) {
-                showEmpty()
-            } else {
-                showList(true)
-                hideEmpty()
-                searchList.value = resultList
-            }
+            }.orEmpty()
+            showResult(resultList)
         }
     }
 
     /**
+     * 기다리던 검색과 이전 선택 항목, 화면 표시 상태를 모두 초기화함
+     */
+    private fun clearResult() {
+        endSearch()
+        onItemClick(SearchKeywordModel())
+        reSetList()
+    }
+
+    /**
+     * 도착한 검색 결과를 화면에 반영하고 검색을 끝냄
+     */
+    private fun showResult(resultList: List<SearchKeywordModel>) {
+        endSearch()
+        // Null predictions are skipped, so a response of only nulls counts as empty and hides
+        // both the list and the map.
+        if (resultList.isEmpty()) {
+            showEmpty()
+        } else {
+            showList(true)
+            hideEmpty()
+            searchList.value = resultList
+        }
+    }
+
+    /**
      * 사용자가 직접 입력한 주소 또는 장소에 대한 처리 리스너
      */
     fun onInputDirect() {
+        // A late answer must not replace the map with the list or the empty message.
+        endSearch()
         showList(false)
         hideEmpty()
         // Direct input shows the map together with the block message, since isUnValidCoordination
         // is true.
         showMap(true, true)
-        // directInput receives the keyword after encodeEmoji, not the raw text.
+        // directInput receives the keyword after encodeEmoji, not the raw text. The keyword is the
+        // last text given to onSearch, even if no search was sent for it.
         directInput.value = sKeyword.value.encodeEmoji()
     }
 
@@ -146,11 +202,16 @@
      */
     open fun onItemClick(item: SearchKeywordModel) {
         Log.d(TAG, "onItemClick item = $item")
+        // Ended before the event is published, so a search started by an observer stays alive.
+        endSearch()
         // Selecting an item also closes the result list.
         itemClickEvent.value = item
         showList(false)
     }
 
+    /**
+     * 검색어 입력 처리 리스너. 빈 검색어는 진행 중인 검색과 이전 결과를 초기화함
+     */
     override fun onSearch(keyword: String) {
         Log.d(TAG, "onSearch keyword = $keyword")
         requestPlaceOrAddress(keyword)
@@ -169,6 +230,7 @@
     open fun showList(isShow: Boolean) {
         isShowList.value = isShow
         // Showing the list always hides the block message; hiding it leaves that flag unchanged.
+        // Hiding the list does not end a pending search by itself.
         if (isShow) isShowBlock.value = false
     }
 
@@ -190,4 +252,12 @@
         isShowMap.value = isShow ?: false
         isShowBlock.value = isUnValidCoordination == true
     }
+
+    /**
+     * ViewModel 이 종료되면 기다리던 검색의 결과를 무시함
+     */
+    override fun onCleared() {
+        endSearch()
+        super.onCleared()
+    }
 }
